When the games screen opens without a connection, the popular games section comes up empty. The daily game survives because its answer is saved on the device, but the popular list only lives in memory, and a failed request for kind 2 is simply dropped. The popular games from the last successful answer should be kept on the device next to the daily game. They should be shown again whenever the service cannot be reached, so the section stays useful offline and after a restart. Other kinds should keep behaving as they do now.

Today `onResult` starts by returning at once when `value` is not a `JSONObject`. For a failed request that means nothing is stored, nothing is assigned and the screen is not refreshed. For kind 2 a good answer does two things. If it has a "game", it writes "date", "game" and "ends" into the "games_daily" preferences. If it has a "popular" array, it turns that into a fresh `ArrayList<String>` on `activity.popularGameIds`. The daily game is therefore persisted and can probably be read back by the screen on the next start. The popular ids are only kept in a field on the activity and are gone as soon as the activity is recreated.

The cause of the empty section is this mismatch. When the request for kind 2 fails, for example the device is offline, the early return leaves `popularGameIds` at whatever a fresh activity starts with. Nothing on the device can fill it. The daily game half of the same answer has a cache and the popular half does not.

I want the popular list saved in the same "games_daily" preferences under a new key, "popular", each time a good answer carries it. On a failed kind 2 request, that saved list should be read back, assigned, and the screen refreshed. Storing the array as its own `JSONArray.toString()` text is the simplest round trip. `new JSONArray(cached)` gives back the same ids, and the existing loop of `optString(i)` turns them into strings exactly as it does for a live answer. I move that loop into a small static helper so both paths build the list the same way. I also add a helper for the "games_daily" preferences so the name is written once for the daily game, the popular cache and the restore.

I considered saving the list in the progress store's preferences, which this class already reaches for the "reminder" flag. But those hold the player's own settings. The popular list belongs with the daily game, which is already cached per device under "games_daily", so it goes there. Adding a key to local preferences changes nothing the service depends on. The answer format it reads stays the same.

The fallback stays strictly scoped to kind 2. For kinds 1 and 3 a failed answer still returns without touching anything, exactly as now. I do not want to invent an events cache or a progress cache as part of this. The restore also does not look at the current value of `popularGameIds`. The cache is always the last good answer, so if a later refresh fails while the screen already shows a list, putting back the cached list shows the same ids again. It does not replace anything newer.

Edge cases. If nothing was ever cached, `getString` gives null, the restore returns, and the behaviour is the same as today: no assignment and no refresh. If the stored text cannot be parsed, the `JSONException` is caught and the bad key is removed so it does not fail again on every start. The field is then left alone and there is no refresh. A cached "[]" restores an empty list and refreshes, which is what the last answer said. A good answer without a "popular" array leaves both the field and the cache untouched, so an answer that only updates the daily game does not wipe the saved list.

Here are two examples. A good answer {"popular":["chess","solitaire"]} today sets `popularGameIds` to [chess, solitaire] and refreshes. With the change it does the same and also saves ["chess","solitaire"] under "popular". Later the same kind 2 request fails with a null `value` and some error text. Today the call returns and the section stays empty after a restart. With the change the restore reads the saved text and assigns [chess, solitaire]. `refreshIfActive` then rebuilds the screen with them.

Besides `onResult`, the class comment has to change, since it describes kind 2 as only the daily game and popular games. It should say the popular list is kept and shown again when the service cannot be reached. An import for `JSONException` is needed for the parse in the restore. The daily game write switches to the new preferences helper, with the same file name, keys and values.

A test should pin down four things. First, a good kind 2 answer with a "popular" array stores exactly that array under "popular" in "games_daily". Second, a failed kind 2 call after that assigns the same ids in the same order and refreshes. Third, a failed kind 2 call with no cache neither assigns nor refreshes. Fourth, a malformed cached value is removed and does not throw. A failed kind 1 call should still leave `events` alone, to show the fallback does not leak into other kinds.

@@ -6,6 +6,7 @@
 import com.calroro.computerlauncher2.games.GamesActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * Answers for the games screen, by kind: 0 the notification permission for the daily reminder,
  * 1 the live events, 2 the daily game and popular games, 3 the player's progress from the
  * service, 4 the search text, 5 a pass synced by the progress store. The screen is rebuilt after.
+ * The popular games of kind 2 are kept on the device and shown again when the service cannot
+ * be reached.
  */
 public final class GamesCallback implements ActivityResultCallback<Object>, BackgroundExecutors.Callback,
         ClearableField.QueryListener, Consumer<Object> {
@@ -43,7 +46,10 @@
 
     @Override
     public final void onResult(Object value, String error) {
-        if (!(value instanceof JSONObject)) return;
+        if (!(value instanceof JSONObject)) {
+            if (kind == 2) restoreCachedPopular();
+            return;
+        }
         JSONObject json = (JSONObject) value;
         if (kind == 1) {
             ArrayList<EventInfo> events = new ArrayList<>();
@@ -57,18 +63,44 @@
             activity.events = events;
         } else if (kind == 2) {
             if (json.has("game")) {
-                activity.getApplicationContext().getSharedPreferences("games_daily", 0).edit()
+                dailyPrefs().edit()
                         .putString("date", json.optString("date")).putString("game", json.optString("game"))
                         .putLong("ends", json.optLong("ends", 0L)).apply();
             }
             JSONArray popular = json.optJSONArray("popular");
             if (popular != null) {
-                ArrayList<String> ids = new ArrayList<>();
-                for (int i = 0; i < popular.length(); i++) ids.add(popular.optString(i));
-                activity.popularGameIds = ids;
+                activity.popularGameIds = toIdList(popular);
+                dailyPrefs().edit().putString("popular", popular.toString()).apply();
             }
         }
         activity.refreshIfActive();
+    }
+
+    /** The preferences that keep the last daily game and popular games, read again when offline. */
+    private android.content.SharedPreferences dailyPrefs() {
+        return activity.getApplicationContext().getSharedPreferences("games_daily", 0);
+    }
+
+    /**
+     * Kind 2 without an answer: the popular games last received are shown again, so the section
+     * does not go empty while the service cannot be reached. A cache that cannot be read is dropped.
+     */
+    private void restoreCachedPopular() {
+        String cached = dailyPrefs().getString("popular", null);
+        if (cached == null) return;
+        try {
+            activity.popularGameIds = toIdList(new JSONArray(cached));
+        } catch (JSONException e) {
+            dailyPrefs().edit().remove("popular").apply();
+            return;
+        }
+        activity.refreshIfActive();
+    }
+
+    private static ArrayList<String> toIdList(JSONArray list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) ids.add(list.optString(i));
+        return ids;
     }
 
     @Override
